Each row in the win score records list gives both teams the same visual weight, so a reader has to compare the score digits to see who is ahead. That is slow when scanning a long list. Make the leading team stand out by fading the name and score digits of the team that is behind. A draw should leave both teams at full strength, and rows must stay correct when they are recycled while scrolling. This should be the default, but a screen must be able to switch it off and on again while the list is showing.

When a row is bound, each score is split into digits and written into separate views. `score2` gets `item.team1.socre % 10`, while `score3` and `score4` get the tens and units of `item.team2.socre`. The code then goes straight on to loading an image. These lines never compare the two scores, so the row only shows digits and leaves the comparison to the reader. Both values are already at hand at this point, so the row can show who is ahead without any new data.

I fade the trailing team instead of decorating the leading one. Giving the leader's digits the theme colour is the obvious alternative, but the digits may sit on a background of a similar colour, and I would have to check the layout before relying on that. I would also have to remember the layout's own text colours in order to restore them on a recycled row. Alpha avoids both problems, because it works on any `View`, leaves text and colours alone, and has a natural neutral value of 1. I choose 0.4 for the trailing team, which should be clearly weaker but still legible; the exact value deserves a look on a device.

The comparison uses `socre` directly and not `item.type`. I do not know what each type stands for, so deriving a winner from it would be a guess. The scores only tell me who is ahead, which is why I think in terms of leading and trailing and not of won and lost. Both comparisons are strict, so equal scores fade neither team, and a record at 0 to 0 also stays at full strength.

Recycling is the main trap. A holder that last showed a losing `team1` may next show a winning one, and an alpha that is only ever lowered would stay on the wrong team. Each bind therefore sets the alpha of both groups, to either 0.4 or 1. The groups are the name and the two digit views of each team, and they never change for a given holder, so I keep them as two lists in `ViewHolder` beside `binding`. One consequence is that any alpha below 1 set on these six views in the layout would be overridden. That is probably not the case, but it is worth checking.

Take a record with `team1` at 21 and `team2` at 18. Today `score2` shows 1, `score3` shows 1 and `score4` shows 8, and nothing in the binding marks either side as ahead. With the new behaviour the same digits appear, but `team2`, `score3` and `score4` get alpha 0.4 while the `team1` group gets 1. For 15 against 15, both comparisons are false and all six views get alpha 1.

The switch is a mutable property on the adapter, `fadeTrailingTeam`, which is true by default. `WinScoreRecordsView` builds the adapter with `WinScoreRecordsAdapter(viewData)`, so leaving the constructor alone keeps that call valid, and that screen gets the fading without any work. A constructor parameter would fix the choice at creation, whereas the screen should be able to change it while the list is showing. The setter calls `notifyDataSetChanged()` because every visible row may be affected, and it does nothing when the value is unchanged. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder several times in a row: first with `team1` behind, then with `team1` ahead, then with a draw, checking the alpha of all six views after each bind. That sequence pins down the reset on recycling as well as the strict comparisons. A second case should set `fadeTrailingTeam` to false, bind an uneven score again and expect alpha 1 everywhere. It should also confirm that assigning the same value twice notifies observers only once. The digit texts should be asserted alongside, since fading must not alter them.

@@ -12,6 +12,18 @@
 import unnamed.StringDecoder
 
 class WinScoreRecordsAdapter(val viewData: BaseJsonViewData) : BaseQuickAdapter<VsData, WinScoreRecordsAdapter.ViewHolder>(R.layout.tool_item_win_score_records) {
+
+    /**
+     * Whether the team with the lower score is drawn faded, so that the leading team stands out.
+     * A draw fades neither team. Changing the value redraws the list.
+     */
+    var fadeTrailingTeam: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.win_score_records_cancel)
@@ -33,6 +45,10 @@
 
         binding.score3.text = (item.team2.socre / 10).toString()
         binding.score4.text = (item.team2.socre % 10).toString()
+
+        // Always set both teams, a recycled row may still carry the previous record's fading
+        setFaded(holder.team1Views, fadeTrailingTeam && item.team1.socre < item.team2.socre)
+        setFaded(holder.team2Views, fadeTrailingTeam && item.team2.socre < item.team1.socre)
 
         ImageLoader.with(context)
             .load(StringDecoder.decode(""))
@@ -59,8 +75,24 @@
         }
     }
 
+    private fun setFaded(views: List<View>, faded: Boolean) {
+        val alpha = if (faded) TRAILING_ALPHA else LEADING_ALPHA
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view){
         val binding: ToolItemWinScoreRecordsBinding = ToolItemWinScoreRecordsBinding.bind(view)
+
+        // Name and score digits of each team, faded together
+        val team1Views: List<View> = listOf(binding.team1, binding.score1, binding.score2)
+        val team2Views: List<View> = listOf(binding.team2, binding.score3, binding.score4)
+    }
+
+    private companion object {
+        const val LEADING_ALPHA = 1f
+        const val TRAILING_ALPHA = 0.4f
     }
 
 }
